The home screen tests assume things they never check, and they fail badly when those assumptions break. If the package has no launcher entry, the setup still builds the activity from a null intent and never notices. When a button starts no activity, the tests crash with a NullPointerException instead of naming the button. They also never check that a tap starts exactly one screen, that launching starts nothing, or that the interstitial's posted close opens listing only once. The suite should catch these cases and report them clearly.

The setup asks the package manager for the launch intent of com.app.my.telugu and hands it straight to Robolectric.buildActivity. getLaunchIntentForPackage returns null when no activity is declared for the launcher. Robolectric accepts a null intent and builds MainActivity with a default one. So the setup named openFromLauncher would pass even if the manifest lost its launcher entry, or pointed the launcher at a different activity. That is a silent gap. I want the setup to assert that the intent exists and that its component is MainActivity, so the name matches what is really checked.

The same setup is also where the even-count premise belongs. The Start test's comment says a fresh application starts at an even count, and the whole interstitial expectation rests on that. If the counter ever began at an odd value, the first assertNull(click(R.id.btnStart)) would fail with a bare "expected null" message, and nothing would explain why. Asserting that app.adcounterGlobal % 2 is 0 right after setup states the premise once, for every test. I check the parity rather than a literal 0, because parity is all the tests depend on.

The click helper returns whatever getNextStartedActivity hands back, which is null when nothing was started. Most callers chain .getComponent() or .getAction() onto the result. When a button's listener stops starting anything, the failure is a NullPointerException at a line like click(R.id.btnStart).getComponent(), which points at no button. The same holds for chooser.getParcelableExtra(Intent.EXTRA_INTENT): if the chooser lost its inner intent, send.getAction() throws instead of failing an assertion.

A second edge case is a tap that starts two activities. The present checks read only the first started intent and never look at the queue afterwards, so an extra start slips by. I add a helper next to click that expects a start. It asserts the intent is non-null, with the button's resource entry name in the message. It also asserts that the queue is then empty, so one tap starts exactly one activity. The plain click stays as it is, because the first Start tap is meant to return null and must keep doing so.

I considered making click itself assert non-null, but then it could not express the even-count case, where starting nothing is the point. Two helpers keep that distinction visible at each call site. getResourceEntryName is on the activity's Resources, so no new import is needed. It gives names like btnShareApp, which makes the messages clear.

The Start test has its own edge. After the first tap it idles the main looper and reads the listing intent the stub's posted close starts. Nothing checks that the close runs only once. If the close were posted twice, or reposted itself, idling again would open a second listing and bump the counter again. I capture the intent after idle, assert it is non-null with a message about closing the interstitial, and then idle a second time. After that second idle, the queue must be empty and adcounterGlobal must still be 1. The second tap, at the odd count, goes through the exact-one helper, so a start that also shows an ad or opens two screens is caught. The existing checks stay: the first tap returns null, isLoaded is false, listing opens, the count is 1 and then 2.

For the home screen test I add a quick check that launching starts nothing on its own. The buttons and banner are asserted after setup, but a MainActivity that bounced straight to another screen in onCreate would still pass. Reading getNextStartedActivity before any click and expecting null closes that gap. It also makes the later tests' empty-queue assertions meaningful, since the queue is known to start empty.

Alongside it I add a test where the looper idles with no click at all. The stub's close is posted only from show(). Idling an untouched home screen must start nothing and leave adcounterGlobal at its starting value. This pins down that the counter moves only through Start, not through some posted work at launch. I compare with the value read just before idling instead of a literal, so the test does not restate the parity premise.

Here are concrete values. Under the present lines, suppose the Start listener broke and started nothing at the odd count. The second click returns null and the test dies with a NullPointerException on getComponent. Under the new lines the same fault fails with "btnStart started no activity". Now suppose the share chooser were built without EXTRA_INTENT. Today send is null and send.getAction() throws. With the change, assertNotNull reports that the chooser carries no intent to send.

Share, more-apps and rate each switch to the exact-one helper, and share gains the non-null check on the inner intent. No existing assertion is dropped or loosened. The action, type, text and data comparisons stay as they are, including the note that Rate App views the shareApp string. The tests touch only the public surface they already used: the buttons, adcounterGlobal, mInterstitialAd.isLoaded and the shadow's started-activity queue. They need nothing new from the application code.

@@ -32,8 +32,13 @@
     public void openFromLauncher() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.app.my.telugu");
+        // Without a launcher entry the intent is null and Robolectric would quietly use a default one.
+        assertNotNull("The package has no launcher intent", launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         app = (MyAppApplication) activity.getApplication();
+        // The Start test relies on a fresh application beginning at an even count.
+        assertEquals(0, app.adcounterGlobal % 2);
     }
 
     private Intent click(int id) {
@@ -41,8 +46,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Clicks a button that must start exactly one activity, failing by button name otherwise.
+    private Intent clickExpectingOneStart(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent started = click(id);
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void homeScreenShowsItsButtonsAndALoadedBanner() {
+        // Opening the home screen alone starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int id : new int[] {R.id.btnStart, R.id.btnShareApp, R.id.btnMoreApp, R.id.btnRateApp}) {
             assertTrue(activity.findViewById(id).isShown());
         }
@@ -60,19 +76,33 @@
         // The stub's show() clears loaded, so false here confirms the ad was actually shown.
         assertFalse(app.mInterstitialAd.isLoaded());
         shadowOf(getMainLooper()).idle();
-        assertEquals(listing.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent afterClose = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Closing the interstitial opened nothing", afterClose);
+        assertEquals(listing.class.getName(), afterClose.getComponent().getClassName());
+        // The close is posted once, so idling again opens nothing more and keeps the count.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, app.adcounterGlobal);
 
         // At the odd count 1, Start opens listing at once and the count becomes 2.
-        assertEquals(listing.class.getName(), click(R.id.btnStart).getComponent().getClassName());
+        assertEquals(listing.class.getName(), clickExpectingOneStart(R.id.btnStart).getComponent().getClassName());
         assertEquals(2, app.adcounterGlobal);
     }
 
     @Test
+    public void idlingWithoutAClickOpensNothingAndKeepsTheCount() {
+        int before = app.adcounterGlobal;
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, app.adcounterGlobal);
+    }
+
+    @Test
     public void shareAppSendsTheShareAppLinkAsText() {
-        Intent chooser = click(R.id.btnShareApp);
+        Intent chooser = clickExpectingOneStart(R.id.btnShareApp);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(R.string.shareApp), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -80,10 +110,10 @@
 
     @Test
     public void moreAppsAndRateAppViewTheirLinks() {
-        Intent more = click(R.id.btnMoreApp);
+        Intent more = clickExpectingOneStart(R.id.btnMoreApp);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.moreApp)), more.getData());
-        Intent rate = click(R.id.btnRateApp);
+        Intent rate = clickExpectingOneStart(R.id.btnRateApp);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate App views the same shareApp string that Share App sends as text.
         assertEquals(Uri.parse(activity.getString(R.string.shareApp)), rate.getData());
